The daily geofence poll is always anchored at hour 0 of the current day. That moment is already in the past whenever the alarms are scheduled, so the "daily" alarm goes off right away, next to the one-shot alarm, and then at every midnight. There is also no way to choose a different time of day.

The daily poll should fire at an hour of day that the caller chooses. The broadcast that triggers scheduling should be able to pass that hour, and it should default to midnight when it does not. If the chosen hour has already passed today, the first daily run should fall on the next day instead of firing immediately.

Today `scheduleAlarms` sets two alarms on the `AlarmManager`. The first is a one-shot `RTC` alarm one second from now. The second is a repeating `RTC` alarm with `INTERVAL_DAY` whose first trigger comes from a `Calendar` seeded with the current time. That calendar has its hour, minute and second forced to zero. The result is always midnight at the start of today, which is always earlier than now. A repeating alarm whose first trigger lies in the past is delivered straight away. So every call of `scheduleAlarms` fires the daily intent immediately, about a second apart from the one-shot intent. The service probably tells the two apart by the `DAILY_ALARM_KEY` extra, which it reads with a default of false.

The hour is hard-coded to 0, and `onReceive` passes nothing along. Nothing triggering the receiver can influence when the daily poll runs. The millisecond field is also never reset, so the trigger time carries whatever milliseconds the current time had.

I want the daily start hour to be a parameter. I'll add an overload `scheduleAlarms(Context, int hourOfDay)` that does the real work. The existing `scheduleAlarms(Context)` stays and delegates with a public `DEFAULT_DAILY_ALARM_HOUR` of 0, so any current caller still compiles and still gets a midnight schedule. `onReceive` reads a new `DAILY_ALARM_HOUR_KEY` int extra from the incoming intent, falls back to the default when the extra is absent, and calls the new overload. I considered making the hour a field or reading it from preferences. But the receiver already gets an `Intent`, and this class already uses an extra key as its vocabulary with the service, so an extra is the natural channel and needs no storage.

Picking an hour only makes sense if the alarm really starts at that hour. Otherwise an hour earlier than now would behave exactly like today's midnight, firing at once. So after setting the fields I compare the calendar against `System.currentTimeMillis()`. If it is not strictly in the future, I add one day with `Calendar.DAY_OF_MONTH`, and `Calendar` handles month and year rollover. This changes the default path too: midnight is always past, so the first daily run moves to the coming midnight instead of firing now. The one-shot alarm still covers the immediate poll, so no query is lost. I'll describe that shift in the task because callers will notice it. I'll also set `MILLISECOND` to 0 so the trigger lands exactly on the hour.

The edge cases are mostly about bad hours. A `Calendar` is lenient by default, so an hour of 25 or -1 would silently roll into a neighbouring day. The public overload therefore throws `IllegalArgumentException` for anything outside 0 to 23, since that is a programming error in a caller. A broadcast extra comes from outside the method, though, and throwing inside `onReceive` would crash the receiver. So `onReceive` replaces an out-of-range value with the default before calling. A trigger exactly equal to now uses `<=`, so it rolls to tomorrow rather than racing the clock. Daylight-saving days are left to `Calendar.add`, which keeps the wall-clock hour.

Two examples, with the clock at 14:30:12.437 today. Under the present lines, the daily trigger is 00:00:00.437 today. That is past, so the daily intent fires immediately alongside the one-shot, and again at each following midnight. Under the new lines with no extra, the trigger is 00:00:00.000 tomorrow. With the extra set to 18, it is 18:00:00.000 today. With 9, it is 09:00:00.000 tomorrow.

Nothing else has to change. The request codes 0 and 1, the extras sent to `GpsPushService`, the `RTC` type and the interval all stay the same, so the service's `getBoolean(DAILY_ALARM_KEY, false)` sees what it sees today. Because the daily pending intent keeps request code 1 and flags 0, rescheduling with a different hour replaces the earlier daily alarm rather than adding a second one. The method comment has to be rewritten, because "starting at hour 0 of the current day" stops being true.

A test should pin down several behaviours. The start time must be strictly after the current time for every hour from 0 to 23. It must land on the requested hour with zero minutes, seconds and milliseconds. It must fall today only when that hour is still ahead. Out-of-range hours must throw from the overload. The receiver must fall back to midnight when the extra is missing or invalid.

@@ -15,17 +15,36 @@
 
     public static final String DAILY_ALARM_KEY = "daily_alarm";
 
+    public static final String DAILY_ALARM_HOUR_KEY = "daily_alarm_hour";
+
+    public static final int DEFAULT_DAILY_ALARM_HOUR = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        scheduleAlarms(context);
+        int dailyAlarmHour = intent.getIntExtra(DAILY_ALARM_HOUR_KEY, DEFAULT_DAILY_ALARM_HOUR);
+        if (dailyAlarmHour < 0 || dailyAlarmHour > 23) {
+            dailyAlarmHour = DEFAULT_DAILY_ALARM_HOUR;
+        }
+        scheduleAlarms(context, dailyAlarmHour);
+    }
+
+    /*
+    * Sets up alarms with the daily alarm at the default hour (hour 0).
+    */
+    public static void scheduleAlarms(Context context) {
+        scheduleAlarms(context, DEFAULT_DAILY_ALARM_HOUR);
     }
 
     /*
     * Sets up alarms which call the service to query for geofence data:
     * a one-shot alarm one second from now, and a daily repeating alarm
-    * starting at hour 0 of the current day.
+    * at the given hour of day. If that hour has already passed today,
+    * the daily alarm starts on the following day.
     */
-    public static void scheduleAlarms(Context context) {
+    public static void scheduleAlarms(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
 
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,10 +66,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Start the daily alarm at hour 0 of the current day.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Start the daily alarm at the requested hour: today if still ahead, otherwise tomorrow.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent dailyAlarmIntent = new Intent(context, GpsPushService.class);
         dailyAlarmIntent.putExtra(DAILY_ALARM_KEY, true);
